When a chosen keychain folder fails validation, the program only learns "not valid". The setup screen and the startup checks cannot tell the user whether the folder has the wrong suffix, lacks data/default, is missing some of the eight cache files, or has no readable keys/enckey.js. Users then guess at what went wrong with a synced or copied folder. Offer a way to ask for the reason a keychain folder is rejected: a short description of the first check that fails, or nothing when the folder is fine. The existing yes/no answer must keep working unchanged.

Today keychainFileValid gets a format code from getKeychainFormat. It returns false for -999. For code 2 it calls keychainFileValid1PassFormat, and for any other code it calls keychainFileValid1PtFormat. Each of those private helpers folds several independent conditions into one boolean, bValid. For the agilekeychain layout the conditions are: the path is non-empty, data/default exists as a readable directory, and the filter matches exactly two entries. For the 1p4 layout the conditions are: cache/ is a readable directory, exactly eight entries match 0000.cache to 0007.cache, and keys/enckey.js is a readable file. Once they return false, nobody knows which condition failed.

That loss of information is the whole gap. The setup screen calls keychainFileValid(mLocalPath), and the startup paths call keychainLocationSetCorrectly. Both can only say yes or no. Telling a user why a folder is rejected lets them fix it, for example by waiting for a sync to finish or picking the real keychain folder instead of its parent. That needs the reason from the place where the checks actually run.

One option is a second, separate describing method that repeats every check and produces text. That would duplicate both layouts' rules, and the two would drift apart the first time someone changes a count or a file name. A better approach is to let the helpers report the failed condition directly. They return a String that is null on success. keychainFileValid then becomes a thin wrapper that checks whether that result is null. There is then only one copy of each rule, and the boolean answer is derived from the same code that produces the reason.

So I add a public getKeychainProblem(String path). It has the same shape as today's keychainFileValid: it calls getKeychainFormat once and branches on -999, 2, or anything else. For -999 it returns "path is empty or does not end in .agilekeychain or .1p4". That covers both a null or empty path and a wrong suffix, since getKeychainFormat gives -999 for both. For the two layouts it delegates to the helpers, renamed keychainProblem1PassFormat and keychainProblem1PtFormat to match their new return type. They are private, so no caller depends on the old names.

Inside the agilekeychain helper I start sProblem as "keychain path is empty". Inside the non-empty branch I set it to the data/default message before testing the directory. That way, if the directory test fails, the message is already in place. When the directory test passes, the length check sets sProblem to null for exactly two matches. For any other count it sets a message about data/default not holding exactly encryptionKeys.js and contents.js. The filter itself stays untouched. So does the existing behaviour when listFiles returns null, because this feature is not meant to change it.

The 1p4 helper keeps its step-by-step structure, with "null == sProblem" wherever "bValid" was tested. A failed cache/ directory gives "cache is missing or is not a readable folder". A wrong number of matching cache files gives "cache does not hold all eight files 0000.cache to 0007.cache". A missing or unreadable key file gives "keys/enckey.js is missing or is not a readable file". The order of the checks is unchanged, so the reported reason is always the first condition that today's code would have failed on.

As an example, take a path ending in "/Vault.1p4" whose cache/ folder holds only six of the eight files. Today keychainFileValid returns false and nothing more is known. With the new code getKeychainProblem returns the "does not hold all eight files" text, and keychainFileValid still returns false. Another example is "/sdcard/dropbox/notes.txt". getKeychainFormat logs format=-999 exactly as before. getKeychainProblem returns the suffix message, and keychainFileValid returns false.

Callers keep what they have. keychainFileValid still returns a boolean with the same value for every input, because each path to null in the new helpers matches a path to bValid = true in the old ones. The null path in the test still yields false. keychainLocationSetCorrectly is untouched and keeps calling keychainFileValid. getKeychainFormat is still called exactly once per check, so the log output does not double. The messages are plain English, like the file's existing log texts. Nothing about the stored preferences or folder layout changes.

The comments need mending. keychainFileValid's comment describes the format branching, which now lives in getKeychainProblem, so that text moves there and keychainFileValid's comment points at the new method. The two helper comments say "Valid when", and they now have to say that they return null in that case and otherwise say which part failed.

A test should pin down a few things. keychainFileValid(null) stays false, and getKeychainProblem(null) returns the suffix message. For each layout, a folder built in a temporary directory with everything present gives null and true. The same folder with one part removed (data/default, one cache file, or keys/enckey.js) gives the matching message and false. Checking that the 1p4 case reports the cache message rather than the key message when both parts are missing fixes the ordering.

@@ -102,21 +102,31 @@
 	}
 	
 	/**
-	 * Format -999 is invalid. Code 2 gets the agilekeychain layout check, and any other code,
-	 * which can only be 1, gets the 1p4 check.
+	 * True exactly when getKeychainProblem finds nothing wrong with the folder at path.
 	 */
 	public static boolean keychainFileValid(String path) {
 		
-		boolean bValid = false;
+		return null == getKeychainProblem(path);
+	}
+	
+	/**
+	 * Runs the checks behind keychainFileValid and returns null when they all pass, or a short
+	 * English description of the first one that fails. Format -999 is reported as a wrong suffix.
+	 * Code 2 gets the agilekeychain layout check, and any other code, which can only be 1, gets
+	 * the 1p4 check.
+	 */
+	public static String getKeychainProblem(String path) {
+		
+		String sProblem = null;
 		
 		int iKeychainFormat = getKeychainFormat(path);		
-		bValid = iKeychainFormat == -999 ? 
-				false : 
+		sProblem = iKeychainFormat == -999 ? 
+				"path is empty or does not end in .agilekeychain or .1p4" : 
 					iKeychainFormat == 2 ? 
-							keychainFileValid1PassFormat(path) :
-								keychainFileValid1PtFormat(path);
-		
-		return bValid;
+							keychainProblem1PassFormat(path) :
+								keychainProblem1PtFormat(path);
+		
+		return sProblem;
 	}
 	
 	/**
@@ -298,13 +308,14 @@
     }
         
     /**
-     * Valid when path/data/default is a readable folder in which exactly two entries match
-     * encryptionKeys.js or contents.js, ignoring case.
+     * Returns null when path/data/default is a readable folder in which exactly two entries match
+     * encryptionKeys.js or contents.js, ignoring case, and otherwise says which part failed.
      */
-    private static boolean keychainFileValid1PassFormat(String path) {
-		
-		boolean bValid = false;
+    private static String keychainProblem1PassFormat(String path) {
+		
+		String sProblem = "keychain path is empty";
 		if (!TextUtils.isEmpty(path)) {
+			sProblem = "data/default is missing or is not a readable folder";
 			File file = new File(path + "/data/default");
 			if (null != file
 					&& file.exists() 
@@ -321,33 +332,34 @@
         		
         		File[] fileArr = file.listFiles(fileFilter);
         		if (fileArr.length == 2) {
-        			bValid = true;
+        			sProblem = null;
         		} else {
-        			bValid = false;
+        			sProblem = "data/default does not hold exactly encryptionKeys.js and contents.js";
         		}
 			}
 		}	
-		return bValid;
+		return sProblem;
 	}
 			
 	/**
-	 * Valid only when path/cache/ is a readable folder holding exactly eight entries named
+	 * Returns null only when path/cache/ is a readable folder holding exactly eight entries named
 	 * 0000.cache to 0007.cache, ignoring case, and path/keys/enckey.js is a readable file.
-	 */
-	private static boolean keychainFileValid1PtFormat(String path) {
-		
-		boolean bValid = false;
+	 * Otherwise says which of these checks failed first.
+	 */
+	private static String keychainProblem1PtFormat(String path) {
+		
+		String sProblem = "keychain path is empty";
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path + "/cache/");
 			if (null != file
 					&& file.exists() 
 					&& file.isDirectory()
 					&& file.canRead()) {
-				bValid = true;
+				sProblem = null;
 			} else {
-				bValid = false;
+				sProblem = "cache is missing or is not a readable folder";
 			}		
-			if (bValid) {
+			if (null == sProblem) {
 				//Check additional criteria: cache files 0000.cache to 0007.cache
 				FileFilter fileFilter = new FileFilter() {        			
         			@Override
@@ -368,24 +380,24 @@
         		};        		
         		File[] fileArr = file.listFiles(fileFilter);
         		if (fileArr.length == 8) {
-        			bValid = true;
+        			sProblem = null;
         		} else {
-        			bValid = false;
+        			sProblem = "cache does not hold all eight files 0000.cache to 0007.cache";
         		}
-        		if (bValid) {
+        		if (null == sProblem) {
 					File keychainFile = new File(path + "/keys/" + "enckey.js");
 					if (null != keychainFile
 							&& keychainFile.exists()
 							&& keychainFile.isFile()
 							&& keychainFile.canRead()) {
-						bValid = true;
+						sProblem = null;
 					} else {
-						bValid = false;
+						sProblem = "keys/enckey.js is missing or is not a readable file";
 					}
         		}
 			}
 		}	
-		return bValid;
+		return sProblem;
 	}
 	
 	/**
